When the strategy screen reloads its contract while a point on the chart is selected, the header jumps back to the contract cost and the strategy title, although the user has not cleared the selection. A selected point should survive the reload: its amount and days stay in the header until the user clears the selection. Clearing it must then show the cost from the most recently loaded contract, with the strategy title, as it does today. Without a selection, the screen should look exactly as it does now after every load. This keeps the header in line with what the user picked.

The header of this screen has two writers. The ChartValueSelected branch puts the amount and days of a selected point into the state and sets isInitScreenState to true. The updateState call in loadStrategy builds a fresh StrategyState with the contract cost, the params title and isInitScreenState taken from isCalculation. The second writer knows nothing about the first, so whichever runs last wins.

The cause is that a selection leaves no trace except the state itself. The ChartValueSelected branch computes newState, assigns it to stateData and forgets the event. The comment above updateState even says that the new state is not a copy of the current one and that the title is reset to the params title. For a first load with nothing selected that is right, but for a load that completes while a point is selected it throws away the user's choice.

How often this happens depends on when loadStrategy runs. It is probably called from the state coroutine, and a partial-withdraw request probably starts that coroutine again, which still has to be checked. The fix does not depend on that detail, because any load that finishes after a selection has the same effect on the header.

Here is an example with made-up values. The params title is "Growth", the contract cost is 1500 with no messages, and the user selects a point with the amount "1 320" and the days "30 days". The present branch shows "1 320" and "30 days" with isInitScreenState true. If loadStrategy then completes, the present code shows the formatted 1500 and "Growth", still with isInitScreenState true. With the new code the header keeps "1 320" and "30 days" after the load.

A second example shows that the flag matters as well as the texts. Suppose the reloaded contract costs 1500 but now carries one warning message. isCalculation is then false, so the present code resets both texts and also turns isInitScreenState to false. With the new code the selected point still gives true, exactly as it does at the moment of selection, and the false value only appears once the user clears the point.

I considered reading the amount and title back from the current state during the load. That does not work well, because a title in the state does not say whether it came from a chart point or from the params. After a reload with a new cost, the code could not tell an old cost, which must be replaced, from a selected amount, which must stay. The selection has to be remembered separately.

The simplest thing to remember is the last ChartValueSelected event, in a private nullable field called chartSelection. The event already carries amountValue, whose null case means that the selection is cleared, so one field covers the selected and the cleared case without a second flag. It also saves me from restating the type of the amount and days pair. Adding a marker to StrategyState would be the other option, but that class is probably used by the rendering code too, and the UI has no need to know why the header shows a given text.

To show the selection I add a private extension on StrategyState, withChartSelection. It copies the remembered amount and days over the receiver and sets isInitScreenState to true, or returns the receiver as it is when there is no selection. loadStrategy applies it to the state that it has just built, and the ChartValueSelected branch applies it to the current state. Both paths therefore use one definition of what a selected point looks like, and they cannot drift apart later.

The rule for isInitScreenState without a selection, a nonzero cost and no messages, is written out twice today: once for isCalculation and once in the clearing path. Since I am touching both places, I move it into hasCostWithoutMessages, which takes the StrategyContractEntity. The result is the same in both places: 1500 without messages gives true, 1500 with one message gives false, and a zero cost gives false.

Order matters in the edge cases. The branch stores the event before it touches the state, and loadStrategy reads the field only when it builds the new state, after the contract has arrived. A point selected while the request is still pending is therefore kept too. A clearing event overwrites the field with an event whose amountValue is null, so a later load does not bring the old point back. Clearing still needs a loaded contract and still throws through requireNotNull when there is none, as it does now.

After a reload with a selection, strategyContract already holds the fresh contract. Clearing the point then formats the new cost and not the one that was current at the time of the selection, which is what the user expects. The background update of the partial-withdraw field should not disturb the header either, since it probably copies the state with only a new screen state. Callers are unaffected: the component creates the view model from its params through the constructor, which I leave alone, and the new members are all private. The two comments that describe the state being replaced need to mention the selection, because otherwise they would promise a reset that no longer always happens.

A test should first pin the new behaviour: load, select a point, load again, and expect the amount and days of the point with isInitScreenState true. It should then clear the point and expect the cost of the second contract, the params title and the flag computed from that contract, ideally with a warning message in it so that true and false differ. A third case should load twice without any selection and expect the plain cost and title. A last one should select, clear and load again, to prove that a cleared point stays gone.

@@ -2,7 +2,8 @@
  * Drives a strategy contract detail screen. The constructor builds a first state from the
  * navigation params, and init launches a coroutine from this view model. loadStrategy fetches the
  * contract details, keeps them in strategyContract and replaces the whole state with a
- * ContentState. Partial-withdraw availability is held as a ResultHolder. It comes either from the
+ * ContentState. A chart point that is selected at that moment stays in the amount and title until
+ * the selection is cleared. Partial-withdraw availability is held as a ResultHolder. It comes either from the
  * contract itself or from a separately fetched aldaViaEntity, and updatePartialWithdraw swaps only
  * that field. Most view events read strategyContract or cast the state to ContentState, so they
  * throw if loadStrategy has not finished.
@@ -61,6 +62,9 @@
     // Set only by the background fetch in loadStrategy. While partial withdraw is allowed,
     // buildPartialWithdraw reads it, so a null value there yields a failure.
     internal var aldaViaEntity: ContractAldaViaV2Entity? = null
+    // The last chart event, kept so that a reload can show the selected point again. Nothing is
+    // selected when it is null or when its amountValue is null.
+    private var chartSelection: ChartValueSelected? = null
 
     init {
         // Runs once per view model, with failures passed to SomethingWentWrongHandler.
@@ -89,10 +93,7 @@
         val message = strategyContract.messages.firstOrNull {
             it.type == MessageType.BALANCE_WARNING
         }
-        // True only for a nonzero cost with no messages. A cost of 1500 with one warning gives
-        // false, and a cost of 0 always gives false.
-        val isCalculation =
-            strategyContract.cost.bigDecimalAmount().isNotZero() && strategyContract.messages.isEmpty()
+        val isCalculation = hasCostWithoutMessages(strategyContract)
 
         val additionalInvestment = contract.additionalInvestment
 
@@ -112,8 +113,10 @@
             else -> resourceManager.getString(StringIds.norlafen_buy)
         }
 
-        // Builds a new StrategyState instead of copying the current one, so the title is reset to
-        // the params title and hint visibility is read again.
+        // Builds a new StrategyState instead of copying the current one, so hint visibility is
+        // read again and the amount and title come from the fresh contract and the params. A chart
+        // point that is still selected is then put back on top, so a reload does not drop the
+        // user's choice.
         updateState(
             StrategyState(
                 amount = formatMoneyAmount(strategyContract.cost),
@@ -138,7 +141,7 @@
                 isInitScreenState = isCalculation,
                 contractId = params.contractId.orEmpty(),
                 isHintVisible = configActions.isHintShown()
-            )
+            ).withChartSelection()
         )
         // Runs after the state update; the remote title is passed as strategyDuration.
         analytics.trackAction(
@@ -160,6 +163,22 @@
         }
     }
 
+
+    // True only for a nonzero cost with no messages. A cost of 1500 with one warning gives false,
+    // and a cost of 0 always gives false.
+    private fun hasCostWithoutMessages(contract: StrategyContractEntity): Boolean =
+        contract.cost.bigDecimalAmount().isNotZero() && contract.messages.isEmpty()
+
+    // A selected point shows its amount and days in place of the amount and title, and sets
+    // isInitScreenState to true. Without a selection the state is returned as it is.
+    private fun StrategyState.withChartSelection(): StrategyState =
+        chartSelection?.amountValue?.let { (amount, days) ->
+            copyState(
+                newAmount = amount,
+                newTitle = days,
+                isInitScreenState = true
+            )
+        } ?: this
 
     // Does nothing when the screen is not yet a ContentState. Every other content field is carried
     // over unchanged.
@@ -252,16 +271,13 @@
             }
 
             is ChartValueSelected -> {
+                // Remembered first, so that a later loadStrategy shows the same point again. An
+                // event without an amountValue clears the selection.
+                chartSelection = viewEvent
                 with(stateData as StrategyState) {
-                    // A selected point shows its amount and days in place of the amount and title,
-                    // and sets isInitScreenState to true.
-                    val newState = viewEvent.amountValue?.let { (amount, days) ->
-                        copyState(
-                            newAmount = amount,
-                            newTitle = days,
-                            isInitScreenState = true
-                        )
-                    } ?: run {
+                    stateData = if (viewEvent.amountValue != null) {
+                        withChartSelection()
+                    } else {
                         // When the selection is cleared, the contract cost and params title come
                         // back, and isInitScreenState is recomputed with the same rule as in
                         // loadStrategy.
@@ -269,11 +285,9 @@
                         copyState(
                             newAmount = formatMoneyAmount(contract.cost),
                             newTitle = params.strategyTitle.orEmpty(),
-                            isInitScreenState = contract.cost.bigDecimalAmount().isNotZero() &&
-                                    contract.messages.isEmpty()
+                            isInitScreenState = hasCostWithoutMessages(contract)
                         )
                     }
-                    stateData = newState
                 }
             }
 
